Every setting setter in SettingsRepository spells out the same DataStore edit transaction, so sixteen one-line bodies differ only in the key and the value. That buries the part that matters and means any change to how a setting is written has to be made sixteen times. The write should be expressed once, with every setter keeping its name, parameters, stored key and stored value.

Each of the sixteen setters opens `context.settingsDataStore.edit` itself and assigns one value to one key inside the lambda. The only information in any of those lines is which key goes with which value, yet most of the line is the transaction around it. A wrong pairing, such as a boolean setter writing to a neighbour's boolean key, would compile and be easy to overlook in that noise. If the way a single value is written ever has to change, the same change is needed sixteen times over.

I want one private suspend function, `save`, that takes a `Preferences.Key<T>` and a `T` and runs the transaction. Each setter then names just its key and value. Being generic over the key's type matters here: `keyTimer` is an int key, so handing it a float still fails to compile, just as the direct assignment does. One function per value type would only bring a smaller version of the repetition back. Folding the public setters into a single public "set any key" call would expose the keys and break callers such as the debug toggle, which calls `setDebugEnabled`, so the public functions stay as they are.

Values pass through untouched. With `setTimerSeconds(3)`, the present body stores 3 under `keyTimer` in one edit; afterwards `save(keyTimer, 3)` does the same, still in one edit. With `setPhotoAspect(PhotoAspect.RATIO_16_9)`, the string "RATIO_16_9" is stored today, and it still is, because the `.name` conversion stays in the setter and `save` only ever receives the string. The watermark setter works the same way. `setSuperMoonMode` accepts any string and stores it without checking, and I keep that: the comment beside its key says an unknown name is dealt with on read, so adding validation here would alter what is saved.

`resetAll` stays outside the helper. It clears every key instead of writing one, so pushing it through `save` would need a special case that makes both harder to follow. The setters remain suspend functions with block bodies returning nothing, and `save` suspends on the same edit call, so a caller still resumes only once the write has finished, and a failed write still throws to that caller. I put the helper directly below the key declarations, since it ties a key to its value, and no new import is needed because `Preferences` is already the type of the store in this file.

The risk worth pinning down is a mismatched pair introduced while rewriting the bodies. The existing repository test already calls several setters, including preset, aspect, timer and watermark, but the booleans are where the compiler gives no help, as all of them share one key type. A useful test would flip one boolean at a time away from its default and assert that only the matching property of the emitted settings changes.

@@ -60,6 +60,12 @@
     private val keySuperMoon = stringPreferencesKey("super_moon")
     private val keyShutterSound = booleanPreferencesKey("shutter_sound")
 
+    // Writes one value under its key in a single edit transaction; every setter below goes through
+    // here.
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        context.settingsDataStore.edit { it[key] = value }
+    }
+
     // Because catch sits upstream of map, a failed read still goes through the same default
     // mapping.
     val settings: Flow<AppSettings> = context.settingsDataStore.data
@@ -100,37 +106,37 @@
         }
 
     // Setter: 滤镜预设
-    suspend fun setPreset(key: String) { context.settingsDataStore.edit { it[keyPreset] = key } }
+    suspend fun setPreset(key: String) { save(keyPreset, key) }
     // Setter: 滤镜强度
-    suspend fun setFilterIntensity(value: Float) { context.settingsDataStore.edit { it[keyIntensity] = value } }
+    suspend fun setFilterIntensity(value: Float) { save(keyIntensity, value) }
     // Setter: 防抖开关
-    suspend fun setStabilizationEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyStabilization] = value } }
+    suspend fun setStabilizationEnabled(value: Boolean) { save(keyStabilization, value) }
     // Setter: 地平仪开关
-    suspend fun setHorizonEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyHorizon] = value } }
+    suspend fun setHorizonEnabled(value: Boolean) { save(keyHorizon, value) }
     // Setter: 超分开关
-    suspend fun setSuperResEnabled(value: Boolean) { context.settingsDataStore.edit { it[keySuperRes] = value } }
+    suspend fun setSuperResEnabled(value: Boolean) { save(keySuperRes, value) }
     // Setter: 智能构图开关
-    suspend fun setAutoCompositionEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyAutoComposition] = value } }
+    suspend fun setAutoCompositionEnabled(value: Boolean) { save(keyAutoComposition, value) }
     // Setter: 选中输出规格
-    suspend fun setSelectedSpecLabel(value: String) { context.settingsDataStore.edit { it[keySpec] = value } }
+    suspend fun setSelectedSpecLabel(value: String) { save(keySpec, value) }
     // Setter: 调试模式开关
-    suspend fun setDebugEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyDebug] = value } }
+    suspend fun setDebugEnabled(value: Boolean) { save(keyDebug, value) }
     // Setter: LUT 文件路径
-    suspend fun setLutPath(value: String) { context.settingsDataStore.edit { it[keyLut] = value } }
+    suspend fun setLutPath(value: String) { save(keyLut, value) }
     // Setter: 网格开关
-    suspend fun setGridEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyGrid] = value } }
+    suspend fun setGridEnabled(value: Boolean) { save(keyGrid, value) }
     // Setter: 延时秒数
-    suspend fun setTimerSeconds(value: Int) { context.settingsDataStore.edit { it[keyTimer] = value } }
+    suspend fun setTimerSeconds(value: Int) { save(keyTimer, value) }
     // Setter: 拍照比例
-    suspend fun setPhotoAspect(value: PhotoAspect) { context.settingsDataStore.edit { it[keyAspect] = value.name } }
+    suspend fun setPhotoAspect(value: PhotoAspect) { save(keyAspect, value.name) }
     // Setter: 前置镜像开关
-    suspend fun setMirrorSelfie(value: Boolean) { context.settingsDataStore.edit { it[keyMirror] = value } }
+    suspend fun setMirrorSelfie(value: Boolean) { save(keyMirror, value) }
     // Setter: 月亮增强模式
-    suspend fun setSuperMoonMode(value: String) { context.settingsDataStore.edit { it[keySuperMoon] = value } }
+    suspend fun setSuperMoonMode(value: String) { save(keySuperMoon, value) }
     // Setter: 快门声开关
-    suspend fun setShutterSoundEnabled(value: Boolean) { context.settingsDataStore.edit { it[keyShutterSound] = value } }
+    suspend fun setShutterSoundEnabled(value: Boolean) { save(keyShutterSound, value) }
     // Setter: 水印模式
-    suspend fun setWatermarkMode(value: WatermarkMode) { context.settingsDataStore.edit { it[keyWatermark] = value.name } }
+    suspend fun setWatermarkMode(value: WatermarkMode) { save(keyWatermark, value.name) }
     // Setter: 恢复默认设置，清除所有已保存的设置项
     suspend fun resetAll() { context.settingsDataStore.edit { it.clear() } }
 }
